The overview-map tests leave holes where a broken line tool or grid layer would still pass. The only drawn pixel checked, (100, 100), is also where the mouse was dragged, so a line ending at the drag point instead of the release would still light it. Only x1 and y2 of the stored line are checked. The comment says a drag moves the line only while the mouse is down, but nothing tests that. In the sub-unit view, nothing shows that only the one marker at 10.5 is drawn. The tests should pin down each of these behaviours.

The first test presses at pixel (20, 180), drags to (100, 100) and releases at (180, 20). It then checks that exactly one line joined `panel.lines` and that the listener was told once. From the stored `LineSegment` it checks only `x1` (200) and `y2` (1800). Finally it reads pixel (100, 100) and expects full red without full green. Each of these checks is sound, but together they leave the tool's most likely mistakes uncaught.

The pixel check is the weakest. Pixel (100, 100) is the midpoint of the released line, but it is also exactly the drag point. Suppose the tool kept the endpoint from the last drag instead of taking it from the release. It would store and draw a line from (200, 200) to (1000, 1000), which still ends on pixel (100, 100). The red check would pass. The `y2` check would catch such a tool, since its stored `y2` would be 1000 rather than 1800, even though the pixel check would not. A tool that mixed up its fields, for example by writing the release y into `y2` but leaving `x2` at the drag x, would also pass, because `x2` is never read.

My first change is to assert all four ends: `x1` and `y1` at 200, and `x2` and `y2` at 1800. The fields `y1` and `x2` are probably there beside the two the test already reads, since a segment needs both ends. With the present code and a tool that kept the drag point as its end, the stored line would be (200, 200)–(1000, 1000). Today that passes the `y2` check only if `y2` is taken from the release. With the new checks, `x2` equal to 1000 fails.

For the drawing, I add a second pixel that only the released line covers. The line runs diagonally from pixel (20, 180) to (180, 20), so x = 140 lies on it at y = 60. That is past the drag point, so a line stopping at (100, 100) never reaches it. I use the same check as at the midpoint, full red without full green, since it already works there for a diagonal through whole pixels. I do not assert that pixels off the line stay white. This test sets up a project with `SegyFiles.project`, and the overview may well draw other things in it, so I cannot say which pixels are empty.

The comment in this test says the drag point moves the line only while the mouse is down, but no event arrives after the release. I send one more drag to (60, 60) after the release. Then I check that the listener count stays at 1, that there is still one line, and that its `x2` and `y2` are still 1800. I read the line again from `panel.lines` rather than relying on the earlier local. That way the check holds whether the tool mutates the stored segment or replaces it. A tool that forgot to clear its pressed state would move the end to (600, 1400) or add a line, and either change fails.

I also check right after the press that no line has joined and no listener has been told. The existing check after the drag would not show whether the press alone had already stored something and the drag then replaced it. The new check separates the press from the drag.

In the grid test, the sub-unit case shows 10.2 to 10.8 across 200 pixels, so one pixel spans 0.003 units. With origin 0.5 and spacing 10, markers fall at 0.5, 10.5, 20.5 and so on. Only 10.5 lies in view, at pixel 100. The test checks that pixel is dark but never that the marker is the only one. If the marker positions came out wrong by rounding to whole units, they could fill the row or land off-centre. Pixel 100 would still be dark and the test would pass.

I add white checks at pixels 50 and 150 on row 100, which are 10.35 and 10.65. The first part of the test already shows that a row-100 pixel between markers, (75, 100), stays white on this widget. So the grid's line itself is not drawn, only its markers. Markers are probably sized in pixels, since 50-pixel spacing leaves pixel 75 clear. Pixels 50 away from the centre should therefore be clear here too. The `finally` block that restores the shared grid stays as it is, so these stricter checks still leave origin (0, 0) and spacing 100 behind even when they fail.

@@ -43,22 +43,40 @@
         // 1800), since y grows up from the bottom edge. The drag point only moves the line while
         // the mouse is down.
         map.mousePressed(RangeSelectToolTest.mouse(map, MouseEvent.MOUSE_PRESSED, 20, 180));
+        // A press alone neither adds a line nor tells the listeners.
+        assertEquals(0, panel.lines.lines.size());
+        assertEquals(0, told[0]);
         map.mouseDragged(RangeSelectToolTest.mouse(map, MouseEvent.MOUSE_DRAGGED, 100, 100));
         assertEquals(0, panel.lines.lines.size());
         assertEquals(0, told[0]); // told once, on release
         map.mouseReleased(RangeSelectToolTest.mouse(map, MouseEvent.MOUSE_RELEASED, 180, 20));
         assertEquals(1, told[0]);
 
-        // The line joins panel.lines only on release, with x1 at 200 and y2 at 1800.
+        // The line joins panel.lines only on release, running from the press at (200, 200) to
+        // the release at (1800, 1800) rather than to the drag point at (1000, 1000).
         assertEquals(1, panel.lines.lines.size());
         LineSegment line = panel.lines.lines.get(0);
         assertEquals(200, line.x1, 1e-9);
+        assertEquals(200, line.y1, 1e-9);
+        assertEquals(1800, line.x2, 1e-9);
         assertEquals(1800, line.y2, 1e-9);
         // Pixel (100, 100), halfway along the line, has full red but not full green, so the line
         // is drawn over the white background.
         Color mid = new Color(map.getGraph().getImage().getRGB(100, 100), true);
         assertEquals(255, mid.getRed());
         assertNotEquals(255, mid.getGreen());
+        // Pixel (140, 60) lies on the released line but past the drag point, so only a line
+        // drawn all the way to the release point covers it.
+        Color far = new Color(map.getGraph().getImage().getRGB(140, 60), true);
+        assertEquals(255, far.getRed());
+        assertNotEquals(255, far.getGreen());
+
+        // With the mouse up, a further drag neither moves the line nor tells the listeners again.
+        map.mouseDragged(RangeSelectToolTest.mouse(map, MouseEvent.MOUSE_DRAGGED, 60, 60));
+        assertEquals(1, told[0]);
+        assertEquals(1, panel.lines.lines.size());
+        assertEquals(1800, panel.lines.lines.get(0).x2, 1e-9);
+        assertEquals(1800, panel.lines.lines.get(0).y2, 1e-9);
     }
 
     @Test
@@ -85,7 +103,12 @@
             map.showRange(true, 10.2, 10.8);
             // The y range 999.7 to 1000.3 again puts the grid's line at y = 1000 on pixel row 100.
             map.showRange(false, 999.7, 1000.3);
-            assertTrue(new Color(map.getGraph().getImage().getRGB(100, 100)).getRed() < 50);
+            image = map.getGraph().getImage();
+            assertTrue(new Color(image.getRGB(100, 100)).getRed() < 50);
+            // Pixels 50 and 150, at 10.35 and 10.65, are away from any marker (the ones either
+            // side lie at 0.5 and 20.5), so the row holds that one marker only.
+            assertEquals(Color.WHITE.getRGB(), image.getRGB(50, 100));
+            assertEquals(Color.WHITE.getRGB(), image.getRGB(150, 100));
         } finally {
             // The grid is shared static state, so it is set back to origin (0, 0) and spacing 100
             // even when an assertion fails.
